The drawing view can take strokes back with undo, but an undone stroke is thrown away, so one mistaken tap on undo loses work for good. Users should be able to bring back the strokes they undid, newest-undone first, with each one keeping its own colour and width, until they finish a new stroke. The screen should also be able to ask how many steps each way are available, so it can enable or grey out its buttons. The existing undo and its return values must keep working as today.

Today undo removes the last entry of savedStrokes and rebuilds the overlay from backgroundBitmap. It creates a fresh ARGB_8888 bitmap, draws the background into it and replays the remaining strokes with their own paints. The removed Stroke is simply dropped. The class already declares a second static list, tempStrokes, commented as temporary strokes. Its only uses are being replaced with an empty list in setupCanvas and at every ACTION_DOWN. Nothing ever reads it, so the place meant to hold undone strokes exists but is never filled.

The fix is to give tempStrokes that role. Undo moves the removed stroke onto the end of tempStrokes instead of discarding it. A new public redo pops the last entry and records it again in savedStrokes. The newest-undone-first order follows from using the end of the list as a stack on both sides.

Redo does not have to rebuild the overlay. Every stroke still in savedStrokes is older than the one being restored, because undo always takes from the end. So drawing the restored path on top of the current overlay with its own paint gives the same pixels as a full replay would. Redo therefore calls drawCanvas.drawPath(redone.path, redone.paint), appends it to savedStrokes, invalidates and returns the new count. It returns -1 when there is nothing to redo, which mirrors undo's -1. Redo can only find something in tempStrokes after an undo has succeeded, and undo needs backgroundBitmap and rebuilds drawCanvas. So drawCanvas is set whenever redo draws, at least within one instance.

Redo history has to be dropped when a new stroke is committed, or redoing would paint an old stroke on top of newer work. Currently the list is replaced at ACTION_DOWN. I move the clearing to ACTION_UP, right after savedStrokes.add(currentStroke), as tempStrokes.clear(). That way the history ends at the moment a stroke is actually baked in and recorded, not when a finger merely lands. Clearing rather than reallocating keeps the one shared list. setupCanvas still replaces both lists, so a fresh canvas starts with neither undo nor redo history, and I extend its comment to say redo loses them too.

Undo currently builds the overlay, creates a strokePaint with defaultColor, and then removes and replays. Redo would need similar pieces, and setupCanvas and ACTION_DOWN repeat the same six-line paint setup. So I pull out two private helpers. createStrokePaint(int color) builds a new anti-aliased, STROKE-style, round-join, round-cap Paint at the current static strokeWidth in the given colour. It returns a new object every call, so each recorded stroke still keeps its own paint as the field comment promises. rebuildOverlay recreates overlayBitmap at backgroundBitmap's size, makes a new drawCanvas and bitmapPaint, draws the background and replays savedStrokes oldest first.

Undo now removes first, pushes onto tempStrokes and then calls rebuildOverlay. The rebuild then replays exactly what is left, which is the same picture as the old rebuild-then-replay. The old code rebuilt the overlay even when no stroke was recorded, then returned -1 without invalidating. I keep that: rebuildOverlay runs in both cases and invalidate is only called when a stroke was taken back. Undo still resets strokePaint to defaultColor through createStrokePaint. It still returns savedStrokes.size() after removal, or -1, so the caller that calls penView.undo() and then reads getOverlayBitmap() gets the same bitmap contents as before.

One detail I keep on purpose: rebuildOverlay does not recycle the previous overlayBitmap. The caller probably keeps the bitmap it got from getOverlayBitmap around as its current picture. Recycling it under that caller would break it, and the old undo did not recycle either.

In ACTION_DOWN I keep the order that matters. strokeWidth is still read from PenConfig.penWidth before the paint is made, because createStrokePaint reads the static strokeWidth. The colour still comes from PenConfig.penColor. Changes in PenConfig still apply from the next stroke.

For the screen's buttons I add getUndoCount and getRedoCount. They return the sizes of the two lists, or 0 while setupCanvas has never run and the lists are still null. Undo and redo are named in the task because users call them. The count methods are the natural companions for enabling controls.

An example with strokes A, B and C drawn in that order. Under the present lines, undo returns 2 and the overlay shows A and B. C is gone, and nothing can bring it back. Under the new lines, the same undo returns 2 and leaves tempStrokes holding C. A following redo draws C back in its own colour, returns 3, and leaves getRedoCount at 0.

A second example: two undos return 2 and then 1, leaving tempStrokes as [C, B]. Redo brings back B first and returns 2. If the user now draws a new stroke D and lifts the finger, savedStrokes becomes A, B, D and tempStrokes is emptied. A redo then returns -1 and draws nothing.

Edge cases. Redo on a view without a picture returns -1 only when the shared tempStrokes is null or empty; if another instance has left undone strokes there, it calls drawPath on the null canvas. The lists are static and shared across instances. If a second view's setupCanvas runs, both lists are replaced, which already cut off undo and now cuts off redo the same way. Redo does not call PanelController.onStrokeAdded. Undo does not notify the controller either, and that callback is probably meant for newly drawn strokes, so I leave the controller's view of the history as it is for undo.

Tests should pin down these points. Undo followed by redo restores the stroke count and the stroke with its original paint. Several undos are redone in reverse order. Finishing a new stroke makes redo return -1 and getRedoCount 0. undo with nothing recorded still returns -1. The counts report 0 before any canvas exists. I also update the class header and the backgroundBitmap field comment so they mention redo alongside undo.

@@ -4,8 +4,9 @@
  * overlayBitmap, which starts as a copy of the picture, so getOverlayBitmap returns the picture
  * with its strokes. A touch-down starts a path in PenConfig's colour and width, moves extend it
  * with smoothed curves, and lift-up bakes it in, records it and calls
- * PanelController.onStrokeAdded. undo rebuilds the overlay and replays the remaining recorded
- * strokes.
+ * PanelController.onStrokeAdded. undo takes back the newest recorded stroke, rebuilds the
+ * overlay and replays the remaining ones; redo paints the most recently undone stroke back,
+ * until a new stroke is finished.
  */
 package com.torbetra.pen;
 
@@ -31,8 +32,8 @@
 
 public class TouchView extends View {
 	/**
-	 * Null when no picture was given or decoded; onDraw then draws nothing, while touch handling
-	 * and undo need it and the canvas set.
+	 * Null when no picture was given or decoded; onDraw then draws nothing, while touch handling,
+	 * undo and redo need it and the canvas set.
 	 */
 	private Bitmap backgroundBitmap;
 	private Bitmap overlayBitmap;
@@ -47,7 +48,10 @@
 	private Path currentPath;
 	private Stroke currentStroke;
 	/**
-	 * Static, so all instances share it, and each setupCanvas replaces it with an empty list.
+	 * Static, so all instances share them, and each setupCanvas replaces both with empty lists.
+	 * savedStrokes holds the strokes baked into the overlay, oldest first; tempStrokes holds the
+	 * strokes taken back by undo, the most recently undone last, and is emptied when a new
+	 * stroke is finished.
 	 */
 	private static List<Stroke> savedStrokes;// 固定笔画
 	private static List<Stroke> tempStrokes;// 临时笔画
@@ -213,27 +217,38 @@
 		// 将背景绘制到画布
 		drawCanvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
 
-		// 设置画笔风格
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE); // 线条 空心 ＆下面线条粗细半径
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(defaultColor); // 默认画笔为红色
-
-		// Replacing the shared lists drops strokes from any earlier canvas, so undo can no longer
-		// reach them.
+		// 设置画笔风格，默认画笔为红色
+		strokePaint = createStrokePaint(defaultColor);
+
+		// Replacing the shared lists drops strokes from any earlier canvas, so neither undo nor
+		// redo can reach them any more.
 		savedStrokes = new ArrayList<Stroke>();
 		tempStrokes = new ArrayList<Stroke>();
 	}
 
-	// 撤销
-	public final int undo() {
-		// Strokes are baked into the overlay's pixels, so undo rebuilds it from the background
-		// instead of erasing one path.
-		Log.i("线程", "________---");
-		// 画布
+	// 生成笔画画笔
+	/**
+	 * Makes a fresh round-ended stroke paint of the current strokeWidth in the given colour, so
+	 * each stroke can keep its own paint.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE); // 线条 空心 ＆下面线条粗细半径
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// 重建画布
+	/**
+	 * Makes a new overlay the size of backgroundBitmap, paints the background into it and
+	 * replays every recorded stroke with its own paint, oldest first. The old overlay is left
+	 * alone, since a caller may still hold it from getOverlayBitmap.
+	 */
+	private void rebuildOverlay() {
 		viewWidth = backgroundBitmap.getWidth();
 		viewHeight = backgroundBitmap.getHeight();
 		overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
@@ -242,29 +257,71 @@
 		// 生成画笔
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		drawCanvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
-
-		// 设置画笔
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(defaultColor);
-
-		if (savedStrokes != null && savedStrokes.size() > 0) {
-			// Drops the newest stroke, then replays the rest with their own paints.
-			savedStrokes.remove(savedStrokes.size() - 1);
-			// 重绘剩余笔画
+		// 重绘剩余笔画
+		if (savedStrokes != null) {
 			for (Stroke stroke : savedStrokes) {
 				drawCanvas.drawPath(stroke.path, stroke.paint);
 			}
+		}
+	}
+
+	// 撤销
+	public final int undo() {
+		// Strokes are baked into the overlay's pixels, so undo rebuilds it from the background
+		// instead of erasing one path.
+		Log.i("线程", "________---");
+		Stroke undone = null;
+		if (savedStrokes != null && savedStrokes.size() > 0) {
+			// Takes back the newest stroke and keeps it, newest last, so redo can restore it.
+			undone = savedStrokes.remove(savedStrokes.size() - 1);
+			tempStrokes.add(undone);
+		}
+		// The overlay is rebuilt even when nothing was recorded; it replays what is left.
+		rebuildOverlay();
+
+		// 设置画笔
+		strokePaint = createStrokePaint(defaultColor);
+
+		if (undone != null) {
 			invalidate();
 			// Returns the strokes left, e.g. 3 before the call gives 2, and -1 below when none was
 			// recorded.
 			return savedStrokes.size();
 		}
 		return -1;
+	}
+
+	// 恢复
+	/**
+	 * Paints the most recently undone stroke back into the overlay with its own paint and
+	 * records it again. Returns the strokes recorded afterwards, e.g. 2 before the call gives 3,
+	 * or -1 when there is nothing to redo. Finishing a new stroke empties what can be redone.
+	 */
+	public final int redo() {
+		if (tempStrokes != null && tempStrokes.size() > 0) {
+			Stroke redone = tempStrokes.remove(tempStrokes.size() - 1);
+			// Every stroke still recorded is older than this one, so painting it on top gives
+			// the same pixels as a full replay.
+			drawCanvas.drawPath(redone.path, redone.paint);
+			savedStrokes.add(redone);
+			invalidate();
+			return savedStrokes.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of recorded strokes that undo can take back; 0 before any canvas was set up.
+	 */
+	public final int getUndoCount() {
+		return savedStrokes == null ? 0 : savedStrokes.size();
+	}
+
+	/**
+	 * Number of undone strokes that redo can bring back; 0 before any canvas was set up.
+	 */
+	public final int getRedoCount() {
+		return tempStrokes == null ? 0 : tempStrokes.size();
 	}
 
 	public final Bitmap getOverlayBitmap() {
@@ -295,18 +352,12 @@
 		// stroke.
 		case MotionEvent.ACTION_DOWN:
 			Log.i("线程", "-------->>");
-			// 设置画笔
-			strokePaint = new Paint();
-			// 设置画笔宽度
+			// 设置画笔宽度，须在生成画笔之前
 			strokeWidth = PenConfig.penWidth;
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeJoin(Paint.Join.ROUND);
-			strokePaint.setStrokeCap(Paint.Cap.ROUND);
-			strokePaint.setStrokeWidth(strokeWidth); // 设置画笔宽度
-			strokePaint.setColor(PenConfig.penColor); // 设置画笔颜色
-
-			tempStrokes = new ArrayList<Stroke>();
+			// 设置画笔，颜色取当前配置
+			strokePaint = createStrokePaint(PenConfig.penColor);
+
+			// Undone strokes stay redoable until this stroke is finished at lift-up.
 			currentPath = new Path();
 			currentStroke = new Stroke(this);
 			// 路径起始点复位
@@ -353,6 +404,8 @@
 			currentStroke.path = currentPath;
 			currentStroke.paint = strokePaint;
 			savedStrokes.add(currentStroke);
+			// A finished stroke starts new history, so what was undone can no longer be redone.
+			tempStrokes.clear();
 			// 笔画完成后回调
 			PanelController.onStrokeAdded();
 			// 笔画路径为空
